Shared newspaper pages can only ever be handed out as JPEG at quality 80. The MIME type, the stream types, the file extension in the display name and the compression are all fixed to JPEG. Small print and headlines get JPEG artifacts, and a caller that wants a lossless copy has no way to ask for one. The share link should be able to request PNG instead. The reported type, the name, the size and the streamed bytes must all agree with that choice. Links built the way they are today must keep producing exactly the same URI and the same JPEG output.

Today the provider has a single output format baked in at five separate spots. getType returns "image/jpeg" for the share URI. getStreamTypes returns a one-element array holding "image/jpeg". query appends ".jpg" to the display name it builds. Both TransferThread and getBitmapSize call bitmap.compress with Bitmap.CompressFormat.JPEG and QUALITY. The URI built by createShareUrl carries only the issue and the pages, so nothing in it could say otherwise. For newspaper pages, which are mostly text and line art, lossy JPEG is a weak fit. The platform already offers PNG through the same compress call.

The format has to travel inside the URI. Every entry point (openFile, query, getType, getStreamTypes) receives only the Uri, and the comment in getBitmap is explicit that state is decoded from the URI on every call and nothing is cached. A receiving app calls query and openFile separately, possibly from different threads. So a field on the provider would be wrong. A third query parameter next to "issue" and "page" follows the pattern the class already uses.

I represent the choice as a small public nested enum holding four things per format: the key written into the URI, the MIME type, the file extension and the Bitmap.CompressFormat. That keeps the four facts together, so getType, the display name and the compressor cannot drift apart. Scattered switch statements on a string would let them drift. Callers pass the enum constant to a new createShareUrl overload. The existing two-argument createShareUrl stays and delegates with JPEG, so PdfActivity keeps compiling and keeps getting the same result.

The key stored in the URI is a short lowercase string ("jpeg", "png") rather than the enum's name(). That keeps the parameter value independent of Java identifiers. It is cheap to do with a field, and a lookup loop over values() needs no extra imports.

Backwards compatibility drives two decisions. First, when the requested format is JPEG, createShareUrl does not append the "format" parameter at all. The string it returns for JPEG is then identical to today's, and any share URI already handed to another app keeps working unchanged. Second, the decoding helper treats a missing parameter as JPEG. An unknown value also falls back to JPEG, with a warning through Timber, rather than throwing. Throwing from getType or query would break a receiving app over a value that only our own code writes. An older build receiving a newer URI is the realistic case here, and falling back serves it better.

I make the decoding helper static. Like getIssue and getPages it reads only query parameters, but it touches no instance state. Its javadoc states the default so the fallback is not surprising.

getType keeps its shape. For a matching URI it now returns the format's MIME type, and for anything else it still returns null. getStreamTypes does the same and still ignores mimeTypeFilter, exactly as it does today. I am deliberately not adding filter handling, because that would change what JPEG callers receive.

openFile itself barely changes. The bitmap is still rendered before the pipe exists, and the IOException-to-FileNotFoundException mapping stays. The mode argument is still ignored. The only difference is that TransferThread now receives the format alongside the bitmap and the write end. TransferThread gains one final field and uses its CompressFormat. Its close-in-finally logic and its log messages stay as they are. Its javadoc no longer says "the JPEG", so it stays accurate.

The display name in query keeps its structure: the product name, "_page_", the paginas joined by "_", then the extension. The only change is that the hard-coded ".jpg" becomes the format's extension. The explanatory comment gains the PNG example. The "_page_" prefix for an undecodable issue and the last-element reference check are untouched.

getBitmapSize must compress in the same format as openFile. Otherwise the SIZE column would report a JPEG byte count while a PNG is streamed. That mismatch can make receivers truncate or reject the file. So it uses the decoded format's CompressFormat, still with QUALITY. PNG is lossless, and Bitmap.compress ignores the quality argument for it. Passing QUALITY there is harmless, and it keeps both compress calls symmetrical. I add a sentence to the QUALITY javadoc saying so, because the comment currently claims it defines "the JPEG settings" for everything. The file header comment also says JPEG and names only getIssue and getPages as decoders, so it is rewritten to mention the format parameter and PNG.

Take a concrete example: pages with paginas 3 and 4 of an issue whose product name is "Paper". Today createShareUrl gives a content URI on the ".pdfshare" authority with path "get", one issue parameter and two page parameters. getType answers "image/jpeg". The DISPLAY_NAME is "Paper_page_3_4.jpg", and SIZE is the byte count of a quality-80 JPEG. Calling the old two-argument method after the change yields the same string, character for character, with the same answers. Calling the new overload with PNG yields that URI plus a trailing "format=png". getType and getStreamTypes then answer "image/png", the name becomes "Paper_page_3_4.png", SIZE is the PNG byte count, and openFile streams PNG bytes.

For an edge case, take a hand-made URI with "format=gif". getType still answers "image/jpeg", the name ends in ".jpg", and JPEG bytes are streamed, just as if the parameter were absent, with a warning logged. A URI with the parameter present but empty also falls back, since no key matches the empty string. Passing null as the format to the new overload violates its @NonNull contract and would fail on the key lookup. I consider that acceptable and consistent with how pages is annotated.

Outside this class, PdfActivity still uses the old overload and needs no change. Wiring up a PNG option in the UI is a separate decision. The manifest entry for the provider probably needs nothing new, since the authority and path are unchanged and the type is answered dynamically.

A test should pin down several things. The two-argument createShareUrl and the three-argument one with JPEG must return identical strings that contain no "format" parameter. With PNG, getType and getStreamTypes must report "image/png". query's DISPLAY_NAME must end in ".png", and its SIZE must equal the length of what openFile streams for the same URI. Checking that equality for both formats is the important part, because it guards against the size and the stream using different compressors. An unknown format value should be shown to behave like JPEG.

@@ -1,11 +1,12 @@
 /*
- * Serves shared newspaper pages as JPEG content through a read-only content provider.
- * createShareUrl packs an issue and a list of pages into a content URI as Base64 JSON query
- * parameters. openFile, query and getBitmapSize decode them again with getIssue and getPages,
- * render one combined bitmap and compress it at QUALITY. openFile streams that JPEG through a pipe
- * that TransferThread fills, while query answers the display-name and size columns that receiving
- * apps ask for. AUTHORITY is a static set in onCreate, so createShareUrl builds a usable URI only
- * after the provider has been created.
+ * Serves shared newspaper pages as JPEG or PNG content through a read-only content provider.
+ * createShareUrl packs an issue, a list of pages and optionally an image format into a content
+ * URI as query parameters, the issue and pages as Base64 JSON. openFile, query and getBitmapSize
+ * decode them again with getIssue, getPages and getFormat, render one combined bitmap and
+ * compress it in the chosen format (JPEG at QUALITY unless PNG is asked for). openFile streams
+ * that image through a pipe that TransferThread fills, while query answers the display-name and
+ * size columns that receiving apps ask for. AUTHORITY is a static set in onCreate, so
+ * createShareUrl builds a usable URI only after the provider has been created.
  */
 package se.obnetor.epaper.intentpicker;
 
@@ -45,7 +46,7 @@
 public class ShareContentProvider extends ContentProvider {
     /**
      * Both the streamed image and getBitmapSize use this quality, so the reported SIZE comes from
-     * the same JPEG settings as the bytes actually sent.
+     * the same JPEG settings as the bytes actually sent. PNG is lossless and ignores it.
      */
     public static final int QUALITY = 80;
     private static final int GET_SHARE_IMAGE = 1;
@@ -57,6 +58,29 @@
 
     public static final String ISSUE = "issue";
     public static final String PAGE = "page";
+    public static final String FORMAT = "format";
+
+    /**
+     * Image formats a share URI can ask for. The key is what goes into the "format" parameter;
+     * a URI without that parameter, or with a key not listed here, is served as JPEG so that
+     * URIs built before the parameter existed keep working.
+     */
+    public enum ShareFormat {
+        JPEG("jpeg", "image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", ".png", Bitmap.CompressFormat.PNG);
+
+        private final String key;
+        private final String mimeType;
+        private final String extension;
+        private final Bitmap.CompressFormat compressFormat;
+
+        ShareFormat(String key, String mimeType, String extension, Bitmap.CompressFormat compressFormat) {
+            this.key = key;
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -70,9 +94,9 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Only the share URI has a type; any other URI gets null.
+        // Only the share URI has a type, which follows its format; any other URI gets null.
         if(uriMatcher.match(uri) == GET_SHARE_IMAGE) {
-            return "image/jpeg";
+            return getFormat(uri).mimeType;
         }
         return null;
     }
@@ -95,8 +119,8 @@
 
                 // Compression runs on its own thread because a pipe buffers only a limited amount.
                 // Writing here would block until the caller reads, and the caller cannot read
-                // until openFile returns the read end.
-                new TransferThread(bitmap, out).start();
+                // until openFile returns the read end. The thread compresses in the URI's format.
+                new TransferThread(bitmap, getFormat(uri), out).start();
                 // The caller gets the read end; the mode argument is never looked at.
                 return pipe[0];
             } catch (IOException e) {
@@ -135,22 +159,42 @@
     }
 
     /**
-     * Writes the JPEG into the pipe's write end and closes it in finally even if compress throws,
-     * so the reader sees end of stream instead of waiting.
+     * Reads the optional "format" parameter. A missing or unknown value means JPEG, the format
+     * every share URI used before the parameter existed.
+     */
+    @NonNull
+    private static ShareFormat getFormat(@NonNull Uri uri) {
+        final String formatParam = uri.getQueryParameter(FORMAT);
+        if (formatParam != null) {
+            for (ShareFormat format : ShareFormat.values()) {
+                if (format.key.equals(formatParam)) {
+                    return format;
+                }
+            }
+            Timber.w("Unknown share format %s, using JPEG", formatParam);
+        }
+        return ShareFormat.JPEG;
+    }
+
+    /**
+     * Writes the image in the requested format into the pipe's write end and closes it in finally
+     * even if compress throws, so the reader sees end of stream instead of waiting.
      */
     private static class TransferThread extends Thread {
         private final OutputStream out;
         private final Bitmap bitmap;
-
-        TransferThread(Bitmap bitmap, OutputStream out) {
+        private final ShareFormat format;
+
+        TransferThread(Bitmap bitmap, ShareFormat format, OutputStream out) {
             this.out = out;
             this.bitmap = bitmap;
+            this.format = format;
         }
 
         @Override
         public void run() {
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                bitmap.compress(format.compressFormat, QUALITY, out);
                 Timber.d("Compressed image");
             } finally {
                 try {
@@ -166,7 +210,7 @@
     @Override
     public String[] getStreamTypes(@NonNull Uri uri, @NonNull String mimeTypeFilter) {
         if(uriMatcher.match(uri) == GET_SHARE_IMAGE) {
-            return new String[]{"image/jpeg"};
+            return new String[]{getFormat(uri).mimeType};
         }
         return null;
     }
@@ -191,7 +235,8 @@
         Object[] row = new Object[proj.length];
         for (int i=0; i<row.length; i++) {
             if (i == nameCol) {
-                // For product name "Paper" and paginas 3 and 4 this builds "Paper_page_3_4.jpg".
+                // For product name "Paper" and paginas 3 and 4 this builds "Paper_page_3_4.jpg",
+                // or "Paper_page_3_4.png" when the URI asks for PNG.
                 // The separator follows each page except the last, which is found by reference
                 // against the list's final element. If the issue can't be decoded, the name starts
                 // with "_page_".
@@ -211,7 +256,7 @@
                     }
                 }
 
-                sb.append(".jpg");
+                sb.append(getFormat(uri).extension);
 
                 row[i] = sb.toString();
             }
@@ -235,7 +280,7 @@
         try {
             final Bitmap bitmap = getBitmap(uri);
             stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            bitmap.compress(getFormat(uri).compressFormat, QUALITY, stream);
             return stream.size();
         } catch (UnsupportedEncodingException e) {
             Timber.e("Failed to encode bitmap ");
@@ -267,9 +312,18 @@
     /**
      * The issue goes into one "issue" parameter, and each page into its own "page" parameter in
      * list order, which getPages relies on to rebuild the list. Both are Gson JSON encoded as
-     * URL-safe Base64, the inverse of getIssue and getPages.
+     * URL-safe Base64, the inverse of getIssue and getPages. The page is shared as JPEG.
      */
     public static String createShareUrl(@NonNull List<Page> pages, Issue activeIssue) {
+        return createShareUrl(pages, activeIssue, ShareFormat.JPEG);
+    }
+
+    /**
+     * Like the two-argument createShareUrl, but shares the page in the given format. A format other
+     * than JPEG goes into a "format" parameter after the pages; JPEG leaves it out, so JPEG URIs
+     * are exactly the ones built before formats could be chosen.
+     */
+    public static String createShareUrl(@NonNull List<Page> pages, Issue activeIssue, @NonNull ShareFormat format) {
         Uri.Builder builder = new Uri.Builder()
                 .scheme(ContentResolver.SCHEME_CONTENT)
                 .authority(AUTHORITY)
@@ -282,6 +336,9 @@
             String json = gson.toJson(page);
             builder.appendQueryParameter(PAGE, Base64.encodeToString(json.getBytes(), Base64.URL_SAFE));
         }
+        if (format != ShareFormat.JPEG) {
+            builder.appendQueryParameter(FORMAT, format.key);
+        }
         return builder.build().toString();
     }
 }
